When a config screen subclass calls addRow before init has run, for example from its constructor or before super.init(), the row is silently dropped and the screen just shows an empty list. Misuse like this should fail at once with a message saying what went wrong and how to fix it.

Today addRow only forwards the widgets when list is non-null and otherwise does nothing. The list is created in init, so any row added before the first init simply disappears. A subclass that sets up rows in its constructor, or calls addRow before super.init() in its own init, gets a blank list with no hint of the cause. The doc comment does warn that rows are dropped, but a comment is easy to miss, and the symptom of an empty screen is far from the mistake that caused it.

I want the call to fail loudly instead. An IllegalStateException fits, because the arguments are fine and only the call order is wrong. The message includes titleKey so the screen is easy to identify, and it says to call addRow after super.init(). I considered logging a warning and still dropping the row, but that keeps the broken screen and adds no logging setup this class uses anywhere else. Queuing the rows until init runs would also be wrong here. Each init builds a fresh list and subclasses re-add their rows after every init, so queued rows would turn up twice.

The correct order still works as before. The example and test screens call super.init() first and then addRow, so list is non-null and the widgets reach list.addRow unchanged. The check has a limit. On a second init, for instance after a resize, the old list is probably still assigned while a subclass's init runs, so a call made before super.init() at that point lands in the list about to be replaced and is not caught. The first init always catches the mistake, which is where it shows up in practice. onReset keeps its own null check, which is harmless. The doc comment has to be rewritten, because it currently says rows are dropped.

For example, a subclass with title key "example.title" that calls addRow(toggle) in its constructor currently gets no row and no error. With the new check it gets an IllegalStateException reading "Cannot add a row to config screen 'example.title' before init has run; call addRow after super.init()". A test should pin that exception and the message, and confirm that addRow after super.init() still adds the row.

@@ -61,13 +61,17 @@
 	}
 
 	/**
-	 * Rows are dropped while the list is null, before init has run. Each init also builds a new
-	 * empty list, so rows have to be added again after every init.
+	 * Adds one row of widgets to the list. The list only exists once init has run, and each init
+	 * builds a new empty list, so rows have to be added again after every init, after the call to
+	 * super.init().
+	 *
+	 * @throws IllegalStateException if init has not run yet
 	 */
 	public void addRow(final AbstractWidget... widgets) {
-		if (list != null) {
-			list.addRow(widgets);
+		if (list == null) {
+			throw new IllegalStateException("Cannot add a row to config screen '" + titleKey + "' before init has run; call addRow after super.init()");
 		}
+		list.addRow(widgets);
 	}
 
 	/**
